Once a balloon brick has its anchor, it pushes against the tower's acceleration at full strength for as long as the game runs. Nothing ever wears it out, so a tower propped up by balloons can be held up forever, and balloons become a safe fix for every shaky build. Balloons should run out of air after being anchored. They should keep full lift for a while, then fade smoothly to no lift at all, and they should fill up again whenever the balloon or its anchor is restored. Wind from a fan should act on whatever lift is left.

Right now setFrame applies a push every frame when three things hold: the balloon has a body, it knows its world, and impulseScale is not zero. The world is only stored in onTouch, after the anchor is built and joined. So in practice the push starts on the first touch and never stops. Its size depends on the tower's acceleration, the frame time and the fixed area factor scale. Nothing depends on how long the balloon has been floating. That constant lift is the gap: a balloon never weakens.

I want an amount of air that counts down in the same units as the push itself. setFrame already receives gameTime and multiplies the impulse by it, so frame time is the natural clock. I will keep a single float, airLeft, that starts at a full capacity. Each anchored frame reduces it by gameTime and never lets it go below zero. A single counter is simpler than storing the anchor time and comparing it against a running total. It also makes refilling trivial: restore just sets it back to full.

The lift should not drop off a cliff, and it should not start fading the moment the balloon is anchored. So the lift fraction is the smaller of 1 and airLeft divided by a fade length. With a capacity of 30000 and a fade of 10000, the balloon lifts at full strength while more than 10000 is left. Below that it falls linearly to 0. At 16 per frame, full lift lasts 20000 / 16 = 1250 frames, and the balloon is flat after 30000 / 16 = 1875 frames. I put the fraction in a small public getLift so the rule lives in one place, with a worked example in its comment. Other code, such as a display of the balloon's state, can read it without copying the formula.

In setFrame, the lift multiplies both impulse components, not only the vertical one. impulseScale stays a vertical-only factor as its own comment says. Running out of air should weaken the whole counter-push, not just the upward part. Take the example already in the comment: accelX 1, gameTime 16 and scale 6 give 1 * 16 * 6 / -15 = -6.4 today, and at full lift it still gives -6.4. When airLeft is 5000 the lift is 0.5, so the same frame gives -3.2. When airLeft is 0 no impulse is applied at all.

The guard has to be split. Today, body, world and impulseScale are tested in one condition. Leaking air must happen on every anchored frame, even when a fan has set impulseScale to zero or the lift is already gone. So the outer test keeps body and world, and the inner test keeps impulseScale != 0 and adds lift > 0. Skipping the impulse call when lift is zero avoids pushing a zero vector into the physics body every frame for a flat balloon. The lift is read before the air is let out, so a frame pushes with the air it started with. The first anchored frame therefore always gets full lift.

The reset of impulseScale to 1 stays after the whole block, exactly where it is. A value set by another brick still lasts until this balloon's next setFrame, so that comment stays true. A WindFan writes 2.5 or -0.5 into impulseScale. Those factors now scale the remaining lift, so a strong fan on a half-empty balloon gives 0.5 * 2.5 = 1.25 times the base vertical push. On a flat balloon the fan has no effect. That matches the idea that the fan works through the balloon's own push, and the fan's code needs no change.

The leak helper ignores a gameTime of zero or less. A negative frame time would otherwise add air back, and zero does nothing anyway. It also clamps at zero with Math.max, so a long frame cannot drive airLeft negative. A negative value would have to be overcome before restore's refill mattered, and getLift would return a negative lift that turns the push around. With the clamp and the lift > 0 test, a flat balloon simply stops pushing.

restore is the refill point. Restoring is what repairs a brick, and the balloon and its anchor already restore each other. Filling the air there means restoring either one refills the balloon. I put the refill right after super.restore() and before the anchor is restored, so the balloon is full no matter how the restore chain ends. Setting airLeft to the same constant twice is harmless if the anchor's restore calls back into the balloon, which it probably does.

In onTouch, the first touch sets the world and so starts the countdown. I also fill the air explicitly at that point, with a comment saying that leaking starts from here. The field already starts full, and nothing leaks before world is set, so this mostly documents intent. It also guarantees that a freshly anchored balloon starts with a full load even if restore was never called. The existing check on hit then may restore the anchor, which refills again, which is fine.

The header comment describes how the balloon works, so it gets a sentence about running out of air and refilling on restore. Otherwise it would describe a balloon that floats forever. The comment above the impulse computation gets the lift factor in its example so the numbers still add up. The other comments in the file stay true as they are.

I considered letting the balloon pop and remove itself and its anchor when flat. That needs removal calls on the tower and the physics world that this class does not use today, and it changes what other bricks can rely on. A flat balloon that just hangs there with no lift is a softer, safer outcome, and restore still brings it back. I also considered fading the sprite as the balloon empties. The only sprite calls available here are transform, colour copy and flip, so I leave visuals alone instead of guessing at a resizing API.

Nothing that callers see changes shape. The constructor and impulseScale keep their signatures, so the factory's new Balloon(...) call and the fan's impulseScale assignment still compile and behave as before for their part. BalloonAnchor still constructs with the balloon and calls restore on it. The behavioural difference callers will notice is the intended one: after about 20000 units of frame time anchored, the lift fades, and it is gone at 30000 unless something restores the balloon.

A test should pin down the exact values. The first anchored frame pushes at full lift, giving -6.4 for the comment's example. getLift is 1 at 10001 air left, 0.5 at 5000 and 0 at 0. airLeft never goes below zero after a frame longer than what is left. No impulse is applied once the lift is zero, even with a fan's 2.5 set. A zero or negative gameTime leaves airLeft unchanged. restore brings getLift back to 1, and frames before the first touch do not use up any air.

@@ -2,7 +2,9 @@
  * A balloon brick floats by pushing its body against the tower's acceleration each frame. On first
  * touch it gets an anchor brick, placed just below it and joined with a fixed joint. The balloon
  * and its anchor restore each other, and a WindFan can change the vertical push for one frame
- * through impulseScale.
+ * through impulseScale. Once anchored the balloon slowly runs out of air: it lifts at full
+ * strength until only the last stretch of its air is left, then its push fades to nothing.
+ * Restoring the balloon or its anchor fills it up again.
  */
 package com.solrania.shakytower.bodies;
 
@@ -28,6 +30,18 @@
 	public float impulseScale = 1.0f;
 
 	private BalloonAnchor tether;
+
+	/** Frame time a full balloon keeps pushing once anchored before it is flat. */
+	private static final float AIR_CAPACITY = 30000f;
+
+	/** The last stretch of AIR_CAPACITY over which the lift fades from full to nothing. */
+	private static final float FADE_TIME = 10000f;
+
+	/**
+	 * Frame time of air left; counts down by gameTime in each setFrame once the balloon is anchored,
+	 * never goes below zero and is filled up again by restore.
+	 */
+	private float airLeft = AIR_CAPACITY;
 
 	public Balloon(final float radius) {
 		super(radius, true);
@@ -78,12 +92,19 @@
 	@Override
 	public final void setFrame(final int gameTime) {
 		super.setFrame(gameTime);
-		if (body != null && world != null && impulseScale != 0) {
-			// The impulse opposes the tower's acceleration and grows with frame time: accelX 1,
-			// gameTime 16 and scale 6 give 1 * 16 * 6 / -15 = -6.4.
-			final float velX = world.accelX * gameTime * scale / -15.0f;
-			final float velY = world.accelY * gameTime * scale / -15.0f * impulseScale;
-			body.applyImpulseAtCenter(velX, velY);
+		if (body != null && world != null) {
+			// Lift is read before this frame's air is let out, so a frame pushes with the air it
+			// started with.
+			final float lift = getLift();
+			if (impulseScale != 0 && lift > 0) {
+				// The impulse opposes the tower's acceleration, grows with frame time and shrinks
+				// with the air left: accelX 1, gameTime 16, scale 6 and full lift give
+				// 1 * 16 * 6 / -15 * 1 = -6.4; with half lift it is -3.2.
+				final float velX = world.accelX * gameTime * scale / -15.0f * lift;
+				final float velY = world.accelY * gameTime * scale / -15.0f * impulseScale * lift;
+				body.applyImpulseAtCenter(velX, velY);
+			}
+			leak(gameTime);
 		}
 
 		impulseScale = 1;
@@ -102,6 +123,8 @@
         PhysicsWorld.createFixedJoint(tether.body, body);
         SceneRenderer.insertEntity(tether);
 		this.world = world;
+		// From here on setFrame lets the air out; the balloon starts with a full load.
+		airLeft = AIR_CAPACITY;
 
 		if (hit) {
 			tether.restore();
@@ -113,9 +136,28 @@
 		SceneRenderer.batchSprite(365, sprite, 2);
 	}
 
+	/**
+	 * Lift as a fraction of full: 1 while more than FADE_TIME of air is left, then falling
+	 * linearly to 0. With 5000 left it is 5000 / 10000 = 0.5.
+	 */
+	public final float getLift() {
+		return Math.min(1f, airLeft / FADE_TIME);
+	}
+
+	/**
+	 * Lets out the air used during one frame. The count stops at zero, so a flat balloon stays flat
+	 * until it is restored; a frame time of zero or less lets nothing out.
+	 */
+	private void leak(final int gameTime) {
+		if (gameTime > 0) {
+			airLeft = Math.max(0f, airLeft - gameTime);
+		}
+	}
+
 	@Override
 	public final void restore() {
 		super.restore();
+		airLeft = AIR_CAPACITY;
 		if (tether != null && !tether.hit) {
 			tether.restore();
 		}
